The short message generator can send to the wrong place, or send the wrong thing. Output connections are listed by their description and looked up again by that text when sending. When two connections share a description, picking the second still sends to whichever one the name lookup finds. With no connections listed, pressing send fails outright. If building the message is ever rejected, the failure is logged but a message is still sent. Send, and send on arrow clicks, should reach exactly the connection picked in the combo, and should send nothing when there is nothing valid to send.

Today the panel fills `connectionCombo` from an array of strings, one per connection, each taken from `connection.describe()`. When the user presses send, `sendMessage` reads `getSelectedItem()`, casts it to a String, and passes that text to `midiManager.midiOut2.findConnectionByName`. So the combo only ever holds names, and the link back to the real connection depends entirely on those names being unique. The comment in `refreshConnections` admits this: the names "need to be distinct to reach the intended connection". Nothing enforces that, and two outputs of the same device type could easily describe themselves the same way.

Take two connections that both describe themselves as "Synth A". The combo shows two identical entries. The user picks the second and presses send. The present code passes "Synth A" to `findConnectionByName`, which probably returns the first match. The note then goes to the first connection, and the user has no way to reach the second one from this panel. With the new lines, the combo's selected index is 1, so the connection used is entry 1 of the list captured when the combo was filled. That is the second "Synth A", which is what the user chose.

Both the send button and the steppers call `sendMessage`. `SendMessageListener` and `ItemStepper` each call `generator.sendMessage()` or `owner.sendMessage()`. So the fix belongs entirely inside `sendMessage` and in how the combo is filled. No caller needs to change, and `sendMessage` keeps its signature and package visibility.

My approach is to keep a list of the `MidiDeviceConnection` objects in the same order as the combo items, and to choose by `getSelectedIndex()`. The combo is built from a plain array and never made editable, so its item index lines up one for one with that array. I considered another route the code suggests: put the connection objects themselves into the combo and rely on `describe()` through a renderer. But `connectionCombo` is package-visible and holds Strings today, and `sendMessage` casts the selected item to String. Other code in the package may read it the same way. A parallel list leaves the combo's contents exactly as they are.

The list should be a snapshot, not a live reference to `midiManager.midiOut2.connections`. If the workbench adds or removes connections after the combo was filled, a live list would shift under the combo's indices, and index 1 could silently mean a different connection. So `refreshConnections` copies the connections into a new `ArrayList` once. It builds the names from that copy and then stores the copy in `listedConnections`. Names and connections then come from the same moment and always agree. Building the array size from the copy rather than from the live collection also means the array and the loop can't disagree on the count.

This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The field is initialised to an empty list, so it is never null before `refreshConnections` runs. The constructor calls `refreshConnections` before anything else can reach `sendMessage`, but an empty default costs nothing and keeps the bounds check simple.

The second problem is the empty case. With no output connections, the combo has no items, so `getSelectedItem()` returns null. The current code then asks `findConnectionByName(null)`, which probably returns null, and `connection.getReceiver()` throws a NullPointerException out of an action listener. With the index approach, `getSelectedIndex()` returns -1 for an empty combo. I check for an index below zero, or one at or beyond `listedConnections.size()`. In that case I log that the send was skipped because no connection is selected, and return before touching any receiver. The upper-bound check is defensive: the combo and the list are built together, so they should never differ in length. But the check is cheap and keeps `get` from throwing if they ever do.

The third problem is what happens after `m.setMessage` throws `InvalidMidiDataException`. The catch block logs the exception and falls through to `receiver.send(m, -1)`. At that point `m` still holds whatever the no-argument `ShortMessage` constructor gave it. So instead of the message the user composed, a default message goes out. That is worse than doing nothing, because it can sound a note the user never asked for. Returning from the catch block fixes it. The log line stays word for word, so anything that watches the debug log sees the same text.

With the stepper ranges this panel builds, setMessage probably never throws today. The commands are all valid channel-voice status bytes, channels run 0 to 15, and data runs 0 to 127. Still, the steppers live in another class and the arrays could be changed later. A send that only happens when the message is valid is the right contract for "send what the panel shows", so the fix belongs with the other two.

The debug log in `sendMessage` still prints the selected item's text as the MidiConnection name. I keep reading `getSelectedItem()` for that purpose only, after the index check, so it is non-null by then. The log output for a normal send is unchanged: the same prefix, the same connection name, the command label and the three values in the same order.

The `receiver` field logic stays as it is. It takes the receiver from whichever connection is now chosen and replaces the stored one when it differs. Because the chosen connection is now the right one, the receiver that gets stored and used is the right one too. I am not reordering the receiver lookup around the message build. That would change when `getReceiver` is called for a valid send, and the task does not ask for it.

Two comments become false and have to be mended. The header comment says `sendMessage` "maps the combo's name back to a connection". It now takes the connection at the combo's selected position and sends only when the values form a valid message. The comment in `refreshConnections` about names needing to be distinct no longer holds. It now explains that connections are chosen by position in the captured list, so identical descriptions still reach the right one. I am leaving `findConnectionByName` in place on the workbench side, since other code may use it.

A test should pin down the duplicate case. It should set up two connections with the same description, fill the panel, select index 1, call `sendMessage`, and assert that only the second connection's receiver got the message. A second case is an empty connection list: `sendMessage` must return quietly without throwing, and nothing should be sent. A third would need a stepper set that produces an out-of-range value, which the current constructor can't create. It is probably easiest to cover once the stepper values can be injected. It should assert that no receiver gets a message after the exception is logged. A check that a normal send still produces the same log text would guard the unchanged path.

@@ -2,13 +2,14 @@
  * Builds a vertical panel for composing one MIDI short message and sending it to a chosen output
  * connection. Below the title sits a combo of connection names, then steppers for command,
  * channel, data 1 and data 2, then the send controls. The send button reaches sendMessage through
- * SendMessageListener. sendMessage maps the combo's name back to a connection, builds the message
- * from the steppers' values and sends it.
+ * SendMessageListener. sendMessage takes the connection at the combo's selected position, builds
+ * the message from the steppers' values and sends it only if the values form a valid message.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -30,6 +31,12 @@
 
 	private static final long serialVersionUID = -2501663846587820600L;
 	JComboBox connectionCombo;
+	/**
+	 * The connections listed in the combo, captured when it was filled and kept in the same order
+	 * as its items, so that the selected index identifies the connection even when several share
+	 * a description.
+	 */
+	private List<MidiDeviceConnection> listedConnections = new ArrayList<MidiDeviceConnection>();
 	private ItemStepper commandField;
 	private ItemStepper channelField;
 	private ItemStepper data1Field;
@@ -101,13 +108,17 @@
 		if (connectionCombo != null) {
 			remove(connectionCombo);
 		}
-		// Connections are shown by their describe() text, and sendMessage looks them up again by
-		// that text, so the names need to be distinct to reach the intended connection.
-		String[] connectionNames = new String[midiManager.midiOut2.connections.size()];
+		// Connections are shown by their describe() text, but sendMessage picks them by the combo's
+		// position in listedConnections, so identical descriptions still reach the right one.
+		// The list is a copy, so later changes to the workbench's connections cannot shift it.
+		List<MidiDeviceConnection> connections = new ArrayList<MidiDeviceConnection>(
+				(List<MidiDeviceConnection>) midiManager.midiOut2.connections);
+		String[] connectionNames = new String[connections.size()];
 		int i = 0;
-		for (MidiDeviceConnection connection : (List<MidiDeviceConnection>) midiManager.midiOut2.connections) {
+		for (MidiDeviceConnection connection : connections) {
 			connectionNames[i++] = connection.describe();
 		}
+		listedConnections = connections;
 		connectionCombo = new JComboBox(connectionNames);
 		connectionCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		connectionCombo.setMaximumSize(new Dimension(200,25));
@@ -119,8 +130,13 @@
 	 * Creates the message and sends it to the selected connection.
 	 */
 	final void sendMessage() {
+		int selectedIndex = connectionCombo.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= listedConnections.size()) {
+			DebugUtil.log("Send message skipped: no MidiConnection selected.");
+			return;
+		}
+		MidiDeviceConnection connection = listedConnections.get(selectedIndex);
 		String selectedConnectionName = (String) connectionCombo.getSelectedItem();
-		MidiDeviceConnection connection = midiManager.midiOut2.findConnectionByName(selectedConnectionName);
 		DebugUtil.log(
 				new StringBuilder("Send message. ")
 				.append("MidiConnection: ").append(selectedConnectionName)
@@ -140,6 +156,8 @@
 			m.setMessage(commandField.getValue(), channelField.getValue(), data1Field.getValue(), data2Field.getValue());
 		} catch (InvalidMidiDataException ex) {
 			DebugUtil.log("Exception: " + ex);
+			// The message still holds its default content, so sending it would not be what was composed.
+			return;
 		}
 		// A timestamp of -1 tells the receiver that the message carries no timestamp.
 		receiver.send(m, -1);
